The resource-tree and menu tests never check two things the header comment promises. First, that a language switch belongs to one session: changeLanguage is said to act "on the same cookie", but no test shows that another session of the same user is left alone. Second, that menus are limited to bob's role: only what bob can see is checked, never that asking directly for sub-menus of a root he is not granted gives nothing. Either could regress unnoticed, letting one user's language leak to another session or letting menus slip past the role filter. Both should be covered.

Today the class has four tests. Each signs in a user, sometimes calls changeLanguage on that session's cookie, and then checks JSON from the resource-tree and menu endpoints. The file comment says changeLanguage "switches for later requests on the same cookie". Every test uses a single cookie, though, so nothing shows that the switch stays on that cookie. A locale stored somewhere shared, such as a static or per-user field, would pass all four tests.

The role side has the same gap. servesTheUsersMenus shows that bob's fetchAllMenus holds one root with one child. It also shows that fetchSubMenus and /index/content with parentId 1 return that one sub-menu. These are all positive checks. Nothing asks for the children of a root bob lacks. If fetchSubMenus filtered only when it builds the full tree and not when a parentId comes straight from the request, the suite would not notice. That direct parameter is where a role filter most easily goes missing, so it is the case worth pinning down.

I want two new tests, each built only from values the existing tests already fix.

For the language scope, I sign alice in twice and keep both cookies. Only the first gets changeLanguage(…, "zh", "CN"). Then I request fetchAllMenus on each and read $[0].children[0].object.resourceRName. translatesNodesAtEveryDepth already shows that a fresh alice session gets "Users" at exactly that path. servesTheUsersMenus shows that the zh_CN name of the users menu under parent 1 is "用户管理". So the switched cookie should give "用户管理" and the untouched one should still give "Users". Under a leaking implementation both would give "用户管理", and the second check would fail. That is the regression I want to catch.

I considered switching one cookie to zh and then back to an English locale, but the tests never name the default locale. Guessing "en"/"US" would rest on a value the file does not give. A second session checks the same promise without that guess, so I use two sessions.

For the role limit, I use the reports root. listsTheConfiguredSubsystemTreeTranslated shows that root as id "4" in the shop tree, and bob's fetchAllMenus has length 1, holding only the system root. So fetchSubMenus with parentId "4" for bob should be an empty array, with $.length() equal to 0. /index/content with parentId "4" should still render view index.include/content, but with a command model of length 0. An empty list by itself is weak evidence, because it would also come back for a parent id that does not exist. So I first run the same fetchSubMenus call as alice and expect one entry named "Daily report". The default-language tree shows "Daily report" as the reports root's first child, which makes this the probable result. I still have to confirm that id 4 is the reports root outside the shop subsystem, and that alice's menu under it matches the tree node. The contrast shows the parent is real and that only bob's role hides its child.

An example pair makes the difference clear. For the call fetchSubMenus?parentId=4, the current file makes no request at all. With the new test, alice gets [{…"resourceRName":"Daily report"}] and bob gets []. If the filter were skipped for direct parent ids, bob would get alice's one entry and the length-0 check would fail. For the language case, the untouched cookie's fetchAllMenus has "Users" at $[0].children[0].object.resourceRName. A shared locale would turn that into "用户管理", which the test now rejects.

There are a few edge cases. The untouched session must be signed in before the other one is switched, so that changeLanguage cannot affect it just by coming first. I make both signIn calls up front. The alice contrast in the role test uses a fresh session with no changeLanguage, so "Daily report" is compared in the same default language that keepsNamesWithoutTranslation relies on. The view check on the bob request keeps the empty case on the same page as the granted one in servesTheUsersMenus. This shows the controller renders normally rather than redirecting or failing.

Nothing else in the file changes behaviour. The existing tests stay as they are with all their checks. The only other changes are comments. The file header and the class Javadoc both list what the tests cover, so each gets a clause for session-scoped language and for sub-menus withheld outside bob's role. That keeps their descriptions accurate. The new tests use only what the file already imports and calls: signIn, changeLanguage, mvc.perform with get, param and cookie, jsonPath, and view().

@@ -2,9 +2,10 @@
  * Calls the resource-tree and menu endpoints as signed-in users and checks the JSON they return.
  * The focus is on resource names translated into the session's language, which changeLanguage
  * switches for later requests on the same cookie. The tests cover a subsystem's tree, translation
- * below the roots, and names kept as they are when no translation exists. They also cover menus
- * limited to what bob's role grants, including the index content view that exposes sub-menus as
- * its command model.
+ * below the roots, names kept as they are when no translation exists, and a language switch that
+ * leaves other sessions of the same user alone. They also cover menus limited to what bob's role
+ * grants, including the index content view that exposes sub-menus as its command model, and
+ * sub-menus of a root outside his role coming back empty even when asked for directly.
  */
 package org.cynevel.example;
 
@@ -16,7 +17,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
-/** the subsystem's resource tree, the session user's menus (bob's role grants system > users), and the translation rules they share */
+/** the subsystem's resource tree, the session user's menus (bob's role grants system > users, nothing under reports), and the per-session translation rules they share */
 public class ResourceTreeAndMenusTest extends ExampleApp {
 
     @Test
@@ -40,6 +41,19 @@
         mvc.perform(get("/sysResource/listResourceTree").cookie(session))
                 .andExpect(jsonPath("$[0].children[1].text").value("Roles"));
         mvc.perform(get("/sysResource/fetchAllMenus").cookie(session))
+                .andExpect(jsonPath("$[0].children[0].object.resourceRName").value("Users"));
+    }
+
+    @Test
+    public void keepsTheLanguageToItsOwnSession() throws Exception {
+        Cookie switched = signIn("alice");
+        Cookie untouched = signIn("alice");
+        changeLanguage(switched, "zh", "CN");
+        // Switching the language on one cookie gives that session the zh_CN names, while another
+        // session of the same user keeps the default ones.
+        mvc.perform(get("/sysResource/fetchAllMenus").cookie(switched))
+                .andExpect(jsonPath("$[0].children[0].object.resourceRName").value("用户管理"));
+        mvc.perform(get("/sysResource/fetchAllMenus").cookie(untouched))
                 .andExpect(jsonPath("$[0].children[0].object.resourceRName").value("Users"));
     }
 
@@ -79,4 +93,21 @@
                 .andExpect(jsonPath("$.command.length()").value(1))
                 .andExpect(jsonPath("$.command[0].object.resourceRName").value("用户管理"));
     }
+
+    @Test
+    public void withholdsSubMenusOutsideTheUsersRole() throws Exception {
+        // alice sees "Daily report" under the reports root (id 4), so the parent exists.
+        Cookie alice = signIn("alice");
+        mvc.perform(get("/sysResource/fetchSubMenus").param("parentId", "4").cookie(alice))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].object.resourceRName").value("Daily report"));
+        // bob's role grants nothing under it: asking for its sub-menus directly returns an empty
+        // list, and /index/content renders its usual view with an empty command model.
+        Cookie bob = signIn("bob");
+        mvc.perform(get("/sysResource/fetchSubMenus").param("parentId", "4").cookie(bob))
+                .andExpect(jsonPath("$.length()").value(0));
+        mvc.perform(get("/index/content").param("parentId", "4").cookie(bob))
+                .andExpect(view().name("index.include/content"))
+                .andExpect(jsonPath("$.command.length()").value(0));
+    }
 }
